The expired-login tests only let a login run out while the app is closed: the server drops it, then the app restarts. A merchant with the app open, whose login runs out before the next tap, is not covered, whether the server allows the automatic re-login or refuses it. The restart case also never confirms that the stored login was really invalid, so it could pass without any renewal. Please cover both outcomes for an open app, and make every expiry case prove that the old session is dead before relying on what follows.

The checks for expired logins all share one shape. A first AppHost logs in, server.expireLogins() runs, and a new AppHost launches with the cookie still stored. That covers a merchant who comes back to the app later. It says nothing about an app that is already showing the home tabs when the server forgets the session, which is at least as common for an app that stays open during a working day.

The two situations probably do not go through the same code in the app. At launch the home requests are rejected while the first screen is still being built, and several may fail together. With the app open, a single request fails because of a tap, the tabs are already there, and a different screen may be opening. A fault in the second path, such as staying on a dead session, would go unnoticed today.

There is a second weakness in the restart case. After server.expireLogins() nothing looks at whether the stored cookie has become invalid. The closing condition asks whether the login behind the stored cookie is szcx01, and that is also what a session that never ended would answer. The whole value of the case rests on an expiry that it takes on trust.

With values: suppose expireLogins() in the test server stopped doing anything. The stored cookie would still belong to szcx01, the session part of the closing condition would hold straight away, and the test would probably pass without a single re-login. If I compare the login of the stored cookie before and after the expiry, the same fault gives szcx01 both times and the assertNotEquals fails at that spot.

So I want a small method, expireLogins(String login), which asserts that the stored cookie belongs to the given login, expires the logins, and asserts that it no longer does. The check beforehand matters too: without it, a missing or wrong cookie would satisfy the second assertion for the wrong reason. I compare against the login rather than asserting null, because I would have to check what loginOf returns for an unknown cookie and the test does not need to fix that.

For the open app I need a request sent after the expiry and not before it. Right after the login, home's own requests may still be under way; if the logins expired then, one of those requests could meet the rejection and trigger the re-login, and the tap would prove nothing. The restart case already gives home one second through settle so that the loaded count can be read, so I use the same one-second settle before expiring. Then a click on tv_inquiry_doing sends the request. That this entry always goes to the server is how I understand the home screen, and it is worth confirming.

Both new cases share that sequence, so it goes into tapAfterExpiry, and each test is left with what differs. When re-login is allowed, I wait until the top activity is not LoginActivity and the stored cookie belongs to gsmch02 again. Because the expiry step has just shown that the old cookie does not, only a renewed session can satisfy this. For example, the login behind the cookie is gsmch02 after signing in, something else after the expiry, and gsmch02 again only once the app has logged in by itself.

When re-login is refused, the same tap has to end on LoginActivity, with the toast 登录已失效，请重新登录 and no stored cookie. I switch re-login off after signing in, which is the order the refused restart case uses, so that the first login cannot be affected by the switch. I expect the app to show the same text for an expiry it meets while open; if it turns out to use another one, that is a difference worth looking at rather than a reason to loosen the check.

The merchant for these cases is the one the other-phone case already signs in. I turn that login line into the body of logInAsGsmch02, which returns the home tabs, and let the other-phone case, the refused restart case and the two new ones call it. The alternative is to repeat the market, number and merchant arguments in every test, and a later change to the test data would then have to be made several times. The other-phone case keeps its name and still begins with a fresh AppHost and the same login.

I considered adding the tap to the end of the existing restart case, since a logged-in app is at hand there. I prefer separate tests: a failure then says directly whether the restart or the open app is broken, and the refused variant needs a different server setting anyway. I also do not claim that the screen behind the tapped entry shows its data. The allowed case pins down that the login is renewed and that the merchant is not thrown out; checking the content of that screen belongs with its own tests.

The description at the top counts through a first, second and third test, and the class comment ties expiry to a closed app. Both would be wrong once an open app is covered, so I reword them around the situations instead of the order of the tests. Nothing in the app or the test server has to change for this.

@@ -1,10 +1,9 @@
 /*
- * Checks what the app does when the server rejects its stored session. In the first test the app
- * logs in, the server expires logins, and a new AppHost restarts the app; the rejected home
- * requests must be retried after an automatic re-login. In the second test the same merchant logs
- * in over plain HTTP as another phone, and the app must return to the login screen. The third test
- * refuses re-login and expects the same result. Where the app ends on the login screen, the stored
- * cookie must be gone.
+ * Checks what the app does when the server rejects its stored session. Logins expire either before
+ * a new AppHost restarts the app or while the app is open and a home entry is tapped. An automatic
+ * re-login must then renew the session and, after a restart, home must still load. If the server
+ * refuses re-login, or the same merchant logs in over plain HTTP as another phone, the app must
+ * open the login screen. Where the app ends on the login screen, the stored cookie must be gone.
  */
 package com.quatator.usedcar.function.login;
 
@@ -33,7 +32,7 @@
 
 import server.StandInServer;
 
-/** The login expires on the server while the app is closed, or ends when the merchant logs in on another phone. */
+/** The login expires on the server while the app is closed or open, or ends when the merchant logs in on another phone. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealTabActivity.class,
         RealTabs.RealActivityGroup.class, RealTabs.TabActivities.class})
@@ -62,7 +61,7 @@
         first.settle(Duration.ofSeconds(1));
         String cars = carCount(first);
         assertNotEquals("0", cars);
-        server.expireLogins();
+        expireLogins("szcx01");
 
         AppHost host = new AppHost();
         // The new AppHost relaunches the app with the cookie from the first login still stored.
@@ -72,10 +71,32 @@
                 && "szcx01".equals(server.loginOf(LoginTest.storedCookie())));
     }
 
+    // Checks that the stored cookie was good before and is not any more, so that a session the
+    // server knows can afterwards only come from a re-login.
+    private void expireLogins(String login) {
+        assertEquals(login, server.loginOf(LoginTest.storedCookie()));
+        server.expireLogins();
+        assertNotEquals(login, server.loginOf(LoginTest.storedCookie()));
+    }
+
+    // Ends the login while the app is open, then taps a home entry that sends a request.
+    private void tapAfterExpiry(AppHost host, BaseTabActivity tabs) {
+        // Home's own requests must be back first, or they and not the tap could meet the expiry.
+        host.settle(Duration.ofSeconds(1));
+        expireLogins("gsmch02");
+        tabs.getCurrentActivity().findViewById(R.id.tv_inquiry_doing).performClick();
+    }
+
+    // Logs in the merchant whose login is gsmch02 and returns the home tabs.
+    private BaseTabActivity logInAsGsmch02(AppHost host) {
+        BaseTabActivity tabs = (BaseTabActivity) host.loginAs(server, "苏州二手车交易市场", "13800000003", "姑苏名车汇");
+        return tabs;
+    }
+
     @Test
     public void aLoginFromAnotherPhoneSendsThisAppToTheLoginScreen() throws Exception {
         AppHost host = new AppHost();
-        BaseTabActivity tabs = (BaseTabActivity) host.loginAs(server, "苏州二手车交易市场", "13800000003", "姑苏名车汇");
+        BaseTabActivity tabs = logInAsGsmch02(host);
         // the other phone logs in with the merchant's name and password
         HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "m1/login").openConnection();
         other.setDoOutput(true);
@@ -90,11 +111,32 @@
     }
 
     @Test
+    public void anAllowedReLoginKeepsAnOpenAppLoggedIn() {
+        AppHost host = new AppHost();
+        BaseTabActivity tabs = logInAsGsmch02(host);
+        tapAfterExpiry(host, tabs);
+        // The expired cookie no longer belongs to gsmch02, so this holds only for a renewed one.
+        host.until(() -> !(host.top() instanceof LoginActivity)
+                && "gsmch02".equals(server.loginOf(LoginTest.storedCookie())));
+    }
+
+    @Test
+    public void aRefusedReLoginSendsAnOpenAppToTheLoginScreen() {
+        AppHost host = new AppHost();
+        BaseTabActivity tabs = logInAsGsmch02(host);
+        server.setCanReLogin(false);
+        tapAfterExpiry(host, tabs);
+        host.until(() -> host.top() instanceof LoginActivity);
+        host.untilToast("登录已失效，请重新登录");
+        assertNull(LoginTest.storedCookie());
+    }
+
+    @Test
     public void aRefusedReLoginOpensTheLoginScreen() {
-        new AppHost().loginAs(server, "苏州二手车交易市场", "13800000003", "姑苏名车汇");
+        logInAsGsmch02(new AppHost());
         // With re-login refused, the launch below must end on the login screen.
         server.setCanReLogin(false);
-        server.expireLogins();
+        expireLogins("gsmch02");
 
         AppHost host = new AppHost();
         host.launch();
